Each ad slot remembers a "last" marker, and every request sends it, so the server only says whether anything changed. When the cached list for a slot is missing or unusable while the marker is still stored, the server keeps answering "nothing changed" and the slot never shows its ads again. Callers have no way to ask for the full list or to forget what is stored for a slot. Callers need an option to request a full refresh that ignores the stored marker, and a way to reset one slot's stored list and marker. Existing calls must keep behaving exactly as now.

Today getGameAd always reads the slot's marker with PrefUtil.instance().getPref(show_on+"last", "0") and puts it into the signed request as "last". The only time "0" goes out is before a reply carrying "last" has been parsed under that slot's key. After that the stored marker is always sent. This holds both for the static five-argument method and for the older instance method, which just forwards to it with the application context and the handler given to the constructor.

parseAdvertise is the other half. When the reply has status "ok" and is_new is 1, it builds the list from the fresh JSON and writes the array text under ad_key. When is_new is 0, it rebuilds the list from new JSONArray(PrefUtil.instance().getPref(ad_key)). In both cases it stores the reply's "last" under ad_key+"last" afterwards, but that write sits after the list handling inside the same try.

This creates a way for a slot to get stuck. Suppose the array under ad_key is absent or is not valid JSON, while ad_key+"last" still holds a marker. This can happen if preferences were partly cleared, or if an earlier reply carried a marker but no list. The next request sends that marker, the server probably answers is_new 0, and parsing the cached text probably throws. The catch prints the stack trace and returns what was already put: status and is_new, with no list. Because the exception comes before the "last" write, the marker stays as it was, and the next request repeats the same exchange. Nothing in the class lets a caller escape this, short of editing preferences by hand under keys that are an internal detail of this class.

The class already has a natural escape hatch: "0" is the marker it sends before any reply. Sending "0" on demand asks the server for the whole list, in the same way the very first request does. So the feature I want has two parts. The first is a refresh flag on the request that sends "0" instead of the stored marker. The second is a small method that resets one slot's stored list and marker. The reset lets a screen start over on the next ordinary request, and it also lets logout or account-switch code drop stale ads.

I considered handling the stuck case silently inside parseAdvertise, for example by clearing the marker when the cached text fails to parse. That would change what parseAdvertise does and stores for existing callers, and it would still cost one wasted round trip. It also hides the decision from the screen, which is the part that knows whether it just lost data. An explicit option leaves every current path untouched and puts the choice with the caller.

For the request side, I keep the five-argument static getGameAd with its exact signature, because two views call it directly with (context, handler, "14", "1", "1") and similar arguments. It becomes a one-line delegate to a new six-argument overload that takes a boolean refresh. In that overload, the marker is refresh ? "0" : PrefUtil.instance().getPref(show_on+"last", "0"). With false, this is the same expression as today. The marker is put into the map before MD5Utils.getSign(map) is called, so the sign still covers it, and the comment about adding parameters above the sign line stays true. The protocol does not change: "last" has always been allowed to be "0".

The instance method gets the same treatment. getGameAd(show_on, type, page_flag) forwards to a new four-argument instance overload with false, and that overload calls the static six-argument one with IwyApplication.getInstance() and mHandler. The arities differ from the static methods (three and four against five and six), so overload resolution stays unambiguous for the existing call getGameAd("9", "4", "0") on an instance. The constructor's comment says its handler is what the three-argument getGameAd uses. I correct it to say the three- and four-argument methods use it.

For the reset, I add a static clearAdCache(ad_key). It writes "[]" under ad_key and "0" under ad_key+"last", using the same setPref call parseAdvertise already makes. I store "[]" rather than removing the key because the stored format under ad_key is a JSON array text. An empty array keeps that format valid, so if the server still answers is_new 0, parseAdvertise's cache branch parses it into an empty list instead of throwing. I note this in a comment in that branch. Resetting the marker to "0" means the next plain request behaves like a first request. The method is keyed by ad_key, the same convention parseAdvertise uses. The comment in getGameAd already warns that the marker only round-trips when show_on and ad_key are the same string, and the callers I know of do use the same strings ("14", "3", "2").

Here is the first example. Slot "14" has a stored marker, say "1500000000", and its cached array text is missing. Today getGameAd(ctx, h, "14", "1", "1") sends last="1500000000". A reply of status "ok" with is_new 0 leads parseAdvertise("14", …) to a map holding only status "ok" and is_new "0", and the marker is not updated. With getGameAd(ctx, h, "14", "1", "1", true), the request carries last="0". The server then probably answers is_new 1 with a list, so the list is built, written under "14", and the new marker is stored. The five-argument call keeps sending "1500000000" exactly as before.

The second example starts with clearAdCache("3"). Afterwards the "3" key holds "[]" and "3last" holds "0". The next ordinary getGameAd for show_on "3" sends last="0". If the reply is is_new 0 anyway, parseAdvertise("3", …) now returns an empty list under "list" and goes on to store "last", where today a missing cache would throw before that point.

Some edge cases need care. A refresh with a null or empty reply still returns an empty map from parseAdvertise, as now. A refresh does not touch the stored values by itself, so if the request fails, the old cache and marker stay in place and are still usable. That is why the flag does not clear anything up front, and why clearing is a separate, deliberate call. clearAdCache with a slot whose ad_key differs from the show_on used in requests only resets that key; I leave the mismatch warning in place rather than trying to cover both names.

Nothing else needs to change. parseAdvertise and pakeagingAdvertise keep their signatures, results and map keys. The link, type and slot constants stay as they are. The header comment of the class describes getGameAd's marker, so I extend it to mention the refresh option and the reset.

A test should pin down four things. The five-argument and three-argument calls send the stored marker unchanged. The refresh overloads send "0" while the stored marker is non-zero, and the sign is computed over a map that already contains that "0". After clearAdCache, the slot's list text parses as an empty array and the marker reads "0". A reply with is_new 0 following a reset yields an empty "list" entry and stores the reply's "last".

@@ -2,7 +2,9 @@
  * Requests the ads for a page slot and parses the reply, caching each slot's ad list in
  * preferences so that a reply saying nothing changed can be served from the cache. getGameAd sends
  * a signed request carrying the slot's stored "last" marker, and the reply reaches the caller's
- * handler as message GAMEAD. parseAdvertise then returns a map with status, is_new, list, msg,
+ * handler as message GAMEAD. A caller may ask for a full refresh, which sends "0" as the marker
+ * instead of the stored one, and clearAdCache resets one slot's stored list and marker.
+ * parseAdvertise then returns a map with status, is_new, list, msg,
  * count and last, each present only when found. The list is rebuilt from fresh JSON or from the
  * cache, and the new marker is stored. pakeagingAdvertise turns a JSON array into entities,
  * keeping only games that GameHelper knows.
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * The handler given here is what the three-argument getGameAd uses; with the no-argument
-	 * constructor it stays null.
+	 * The handler given here is what the three- and four-argument getGameAd methods use; with the
+	 * no-argument constructor it stays null.
 	 */
 	public AdvertiseNet(Handler handler) {
 		mHandler = handler;
@@ -105,8 +107,19 @@
 
 	/** 旧版的用法：以应用的 context 和构造时的 handler 请求 */
 	public void getGameAd(String show_on, String type, String page_flag) {
+		getGameAd(show_on, type, page_flag, false);
+	}
+
+	/**
+	 * 旧版的用法，可以要求强制刷新
+	 * @param show_on 广告展示的位置
+	 * @param type 广告类型 1:图标 2:列表 3:文字 4:banner
+	 * @param page_flag 页面有数据：0 页面无数据：1
+	 * @param refresh true 时不带本地保存的 last 标记（发送 "0"），要求服务器返回完整列表
+	 */
+	public void getGameAd(String show_on, String type, String page_flag, boolean refresh) {
 		// Uses the application context, so the request does not depend on any activity.
-		getGameAd(IwyApplication.getInstance(), mHandler, show_on, type, page_flag);
+		getGameAd(IwyApplication.getInstance(), mHandler, show_on, type, page_flag, refresh);
 	}
 
 	/**
@@ -118,6 +131,21 @@
 	 * @param page_flag 页面有数据：0 页面无数据：1
 	 */
 	public static void getGameAd(Context context,Handler handler,String show_on,String type,String page_flag) {
+		getGameAd(context, handler, show_on, type, page_flag, false);
+	}
+
+	/**
+	 * 根据展示的位置请求页面广告，可以要求强制刷新。
+	 * 强制刷新时发送的 last 为 "0"，和第一次请求一样，服务器会返回完整的广告列表；
+	 * 本地缓存和 last 标记要等 parseAdvertise 解析应答后才会更新。
+	 * @param context
+	 * @param handler
+	 * @param show_on 广告展示的位置
+	 * @param type 广告类型 1:图标 2:列表 3:文字 4:banner
+	 * @param page_flag 页面有数据：0 页面无数据：1
+	 * @param refresh true 时不带本地保存的 last 标记
+	 */
+	public static void getGameAd(Context context,Handler handler,String show_on,String type,String page_flag,boolean refresh) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "gameAd");
 		map.put("operation", "getGameAd");
@@ -129,10 +157,11 @@
 		map.put("show_on",show_on);
 		map.put("type",type);
 		map.put("page_flag",page_flag);
-		// The marker is read under show_on+"last", with "0" before the first reply. parseAdvertise
-		// writes it under ad_key+"last", so the marker only round-trips when the caller uses the
-		// same string for both.
-		map.put("last", PrefUtil.instance().getPref(show_on+"last", "0"));
+		// The marker is read under show_on+"last", with "0" before the first reply or when a
+		// refresh is asked for. parseAdvertise writes it under ad_key+"last", so the marker only
+		// round-trips when the caller uses the same string for both.
+		String last = refresh ? "0" : PrefUtil.instance().getPref(show_on+"last", "0");
+		map.put("last", last);
 		// Unix time in seconds.
 		long timestamp = System.currentTimeMillis() / 1000;
 		map.put("time", timestamp + "");
@@ -178,6 +207,7 @@
 							} else if (0 == jsonObject.getInt("is_new")) {
 								//在这里取出缓存数据并且更新到列表中
 								//获取同类型的广告的缓存数据
+								//clearAdCache 之后这里存的是 "[]"，得到的是空列表
 								ad_list = pakeagingAdvertise(new JSONArray(PrefUtil.instance().getPref(ad_key)));
 								dataMap.put("list", ad_list);
 							}
@@ -201,6 +231,17 @@
 		}
 		// On an exception this returns whatever keys were put before it.
 		return dataMap;
+	}
+
+	/**
+	 * 清除某个广告位的缓存：广告列表重置为空数组，last 标记重置为 "0"。
+	 * 之后该广告位的下一次请求和第一次请求一样，服务器会返回完整列表。
+	 * @param ad_key 广告位的 key，和 parseAdvertise 使用的 key 相同
+	 */
+	public static void clearAdCache(String ad_key) {
+		// Keep the stored text a valid JSON array so the cache branch of parseAdvertise can read it.
+		PrefUtil.instance().setPref(ad_key, "[]");
+		PrefUtil.instance().setPref(ad_key+"last", "0");
 	}
 	
    /**
